RenderOptions has no way to say how large the backing bitmap of a render may get. Its text form already shows a maxBackingPx entry, but that entry is always the fixed text "null" and is not stored. So a caller that wants to limit memory for very large patterns cannot express it, and two option sets that would differ by such a limit compare as equal. The options should be able to carry an optional positive pixel cap. The cap should take part in equality, hashing and the text form, and there should be an easy way to apply it to a size. Existing callers should see no difference.

Today the class holds six values: showGrid, showNumbers, highlightColor, deviceDensity, transparentEmptyCells and useCircleBeads. It prints a seventh, maxBackingPx, as the literal text "maxBackingPx=null". hashCode multiplies by 961 at the point where that seventh slot would sit, and a comment there calls it the always-null maxBackingPx slot. So the shape of the class already has room for a backing size cap, but nothing can set one. I want a real, nullable Integer field in that slot, so the printed value and the hash slot reflect what is stored.

Existing callers must not change. One builds options with seven arguments and mask 104, another with mask 8. Both must keep compiling and keep getting the same values. So I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor that takes the cap between highlightColor and deviceDensity. That is the same order the field has in the text form. The short constructor passes null for the cap. The overloads differ in arity, so nothing becomes ambiguous for the existing calls.

The mask argument keeps its current meaning in both constructors. Bit 32 forces transparentEmptyCells to false and bit 64 forces useCircleBeads to false. I do not shift those bits to follow the new parameter position. That would silently change what 104 means for the caller that passes it. 104 is 64 + 32 + 8, so both flags still end up false there. With mask 8 neither bit is set, and the passed values are kept as today. The masking logic moves into the longer constructor together with its comment, and the comment stays accurate.

A cap of zero or less cannot describe a usable bitmap, so the longer constructor rejects it with an IllegalArgumentException that names the bad value. Null stays legal and means no cap. The seven-argument path always passes null, so it can never throw, and current callers behave as before.

For equality I add an Intrinsics.areEqual comparison on maxBackingPx next to the other nullable fields, and I widen the comment about which fields may be null. For the hash I split the 961 into two multiplications by 31 and add the cap's hash in between, treating null as 0. For a null cap this is exactly the old value, because ((hash + s) * 31 + 0) * 31 equals (hash + s) * 961. Hash values for every option set built today therefore stay the same. The comment that called the slot always null would now be false, so it becomes a note that a null cap adds 0.

The text form appends the field instead of the constant. For new RenderOptions(true, false, null, null, false, false, 0), the output is "RenderOptions(showGrid=true, showNumbers=false, highlightColor=null, maxBackingPx=null, deviceDensity=null, transparentEmptyCells=false, useCircleBeads=false)" both before and after. StringBuilder prints a null Integer as "null". With the eight-argument constructor and a cap of 2048, the same part reads "maxBackingPx=2048". Equality now tells that instance apart from an otherwise identical one with a null cap, and the hash differs by 2048 in the inner sum before the final multiplications.

To make the cap usable without each renderer repeating the null check, I add a small method that takes a pixel size and returns it limited to the cap, or unchanged when no cap is set. With a cap of 2048, an input of 3000 gives 2048 and an input of 1000 gives 1000. With no cap, 3000 stays 3000. The comparison is px <= cap, so a size equal to the cap passes through as itself. The renderer currently sizes its backing from width, height and deviceDensity. It probably has to be taught to consult this method afterwards. That lies outside this class, and until then the cap is carried and compared but does not affect drawing.

The header comment also has to change. It says toString prints a fixed maxBackingPx entry that is not stored, and that there is one constructor taking the mask. After this, both statements are wrong, so it should describe the optional cap and the two constructors, with the shorter one leaving the cap unset. The field gets a one-line comment saying it is the largest edge in pixels, or null for no cap.

A test should pin down several things. The seven-argument constructor gives a null cap and the same toString and hashCode as now, for a couple of flag and mask combinations including 104 and 8. The eight-argument constructor stores and prints the cap. Zero and negative caps throw, and null does not. Equality separates a null cap from a set one. The clamping method returns the cap for larger inputs and the input itself for sizes at or below the cap.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of drawing switches for a pattern render: grid and number visibility, a highlight
- * colour, an optional density and two cell-style flags. The constructor takes a default mask for
- * the last two flags. toString prints a fixed maxBackingPx entry that is not stored.
+ * colour, an optional cap on the backing bitmap size in pixels, an optional density and two
+ * cell-style flags. The constructors take a default mask for the last two flags; the shorter one
+ * leaves the cap unset.
  */
 package com.mivalor.pindoututu.data;
 
@@ -14,11 +15,20 @@
     public final boolean showGrid;
     public final boolean showNumbers;
     public final String highlightColor;
+    // Largest edge of the backing bitmap in pixels, or null for no cap.
+    public final Integer maxBackingPx;
     public final Float deviceDensity;
     public final boolean transparentEmptyCells;
     public final boolean useCircleBeads;
 
     public RenderOptions(boolean showGrid, boolean showNumbers, String highlightColor, Float deviceDensity, boolean transparentEmptyCells, boolean useCircleBeads, int i) {
+        this(showGrid, showNumbers, highlightColor, null, deviceDensity, transparentEmptyCells, useCircleBeads, i);
+    }
+
+    public RenderOptions(boolean showGrid, boolean showNumbers, String highlightColor, Integer maxBackingPx, Float deviceDensity, boolean transparentEmptyCells, boolean useCircleBeads, int i) {
+        if (maxBackingPx != null && maxBackingPx <= 0) {
+            throw new IllegalArgumentException("maxBackingPx must be positive, was " + maxBackingPx);
+        }
         // Bit 32 forces transparentEmptyCells to false and bit 64 forces useCircleBeads to false,
         // whatever was passed; for example, i = 96 with both arguments true stores both as false.
         transparentEmptyCells = (i & 32) != 0 ? false : transparentEmptyCells;
@@ -26,9 +36,16 @@
         this.showGrid = showGrid;
         this.showNumbers = showNumbers;
         this.highlightColor = highlightColor;
+        this.maxBackingPx = maxBackingPx;
         this.deviceDensity = deviceDensity;
         this.transparentEmptyCells = transparentEmptyCells;
         this.useCircleBeads = useCircleBeads;
+    }
+
+    // Returns px limited to maxBackingPx, or px itself when no cap is set.
+    public final int clampBackingPx(int px) {
+        Integer cap = this.maxBackingPx;
+        return (cap == null || px <= cap) ? px : cap;
     }
 
     @Override
@@ -36,8 +53,8 @@
         if (this != other) {
             if (other instanceof RenderOptions) {
                 RenderOptions that = (RenderOptions) other;
-                // deviceDensity and highlightColor may be null.
-                if (this.showGrid == that.showGrid && this.showNumbers == that.showNumbers && Intrinsics.areEqual(this.highlightColor, that.highlightColor) && Intrinsics.areEqual(this.deviceDensity, that.deviceDensity) && this.transparentEmptyCells == that.transparentEmptyCells && this.useCircleBeads == that.useCircleBeads) {
+                // deviceDensity, highlightColor and maxBackingPx may be null.
+                if (this.showGrid == that.showGrid && this.showNumbers == that.showNumbers && Intrinsics.areEqual(this.highlightColor, that.highlightColor) && Intrinsics.areEqual(this.maxBackingPx, that.maxBackingPx) && Intrinsics.areEqual(this.deviceDensity, that.deviceDensity) && this.transparentEmptyCells == that.transparentEmptyCells && this.useCircleBeads == that.useCircleBeads) {
                     return true;
                 }
             }
@@ -50,8 +67,9 @@
     public final int hashCode() {
         int hash = A_2.d(Boolean.hashCode(this.showGrid) * 31, 31, this.showNumbers);
         String str = this.highlightColor;
-        // 961 = 31 * 31: the always-null maxBackingPx slot contributes 0
-        int i = (hash + (str == null ? 0 : str.hashCode())) * 961;
+        int i = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        // maxBackingPx adds 0 when null, so options without a cap hash as before.
+        i = (i + (this.maxBackingPx == null ? 0 : this.maxBackingPx.hashCode())) * 31;
         // deviceDensity adds 0 when null, as highlightColor does above.
         int hash2 = A_2.d(((this.deviceDensity == null ? 0 : this.deviceDensity.hashCode()) + i) * 31, 31, this.transparentEmptyCells);
         return Boolean.hashCode(this.useCircleBeads) + hash2;
@@ -65,8 +83,9 @@
         sb.append(this.showNumbers);
         sb.append(", highlightColor=");
         sb.append(this.highlightColor);
-        // The maxBackingPx text is a constant part of the output, not a field value.
-        sb.append(", maxBackingPx=null, deviceDensity=");
+        sb.append(", maxBackingPx=");
+        sb.append(this.maxBackingPx);
+        sb.append(", deviceDensity=");
         sb.append(this.deviceDensity);
         sb.append(", transparentEmptyCells=");
         sb.append(this.transparentEmptyCells);
